The Weight Watchers merge is only covered when the phone already holds a reading of its own. A first sync on a new phone, where every weight comes from the server, goes unchecked, so a regression there would pass unnoticed. I want a case for that situation. Placing a weight on the server should also be easy for this and future sync tests.

The dashboard sync test builds a `WeightWatchersWeight` by hand. It sets `bodyWeight` and `timestamp`, wraps the weight in a singleton list, serialises it with Gson and posts it through `wwSync` with the "ww-access" token and the user's id and token. Only after that does it save a local 81.0 reading and let the dashboard run the sync. So the only merge that is checked combines one local record with one server record. Nothing covers a phone that starts empty and gets all its weights from the server. That is the first thing a user sees after signing in on a new device.

For the new case I call `WeightWatchersManager.INSTANCE.syncWeightDataToWeightWatchers` directly with a completion flag, instead of launching the dashboard. The stale-token test and the second half of the dashboard test already do this. It avoids sending the profile and waiting for a `sync_successful` dialog, and `waitUntil(complete::get)` is enough to know the merge has run. The server setup that both tests need goes into a small private helper next to `sendProfile`. It takes the body weight as a string, because `WeightWatchersWeight.bodyWeight` holds a string, and the timestamp in epoch seconds. The dashboard test then calls it with "80.2" and `threeDaysAgo`. That sends exactly the JSON, token and ids it sends today, so none of its checks change. Making the token a helper parameter would be an option nobody uses yet, so the helper keeps the "ww-access" literal that every current call passes.

With the server holding "79.6" timed two days ago in seconds, and no reading on the phone, the new test expects exactly one saved record. Its body weight should be within 0.01 of 79.6, because the string is parsed into a float. Its time should be the seconds value times 1000, and its source `DataRecord.SOURCE_TYPE_WEIGHT_WATCHERS`. For comparison, the dashboard test with "80.2" three days ago plus the local 81.0 still expects two records. One of them carries the 80.2 weight, the three-days-ago milliseconds and the Weight Watchers source, exactly as now.

The new test does not send the profile. The stale-token test shows the manager sync runs without it, as long as the user has a Weight Watchers token set, so I set "ww-access" on `user` before syncing. I do not add a separate check that the phone starts empty. `logIn` signs in a fresh user for each test, and the stale-token test counts exactly one record after a single save, which suggests the list starts empty. An exact count of one after the sync therefore pins both the absence of duplicates and the arrival of the server's weight.

The server still holds the weight after the sync, so a later sync in the same test would return it again. The dashboard test already covers that repeated merge, so I leave it there rather than repeat it. Teardown needs nothing new, because the test opens no screens and `closeScreens` only handles what `launchTracked` recorded.

@@ -256,13 +256,8 @@
         // Epoch seconds, so the record check below compares against threeDaysAgo * 1000
         // milliseconds.
         long threeDaysAgo = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(3);
-        WeightWatchersWeight earlier = new WeightWatchersWeight(); // synced before from another phone
-        earlier.bodyWeight = "80.2";
-        earlier.timestamp = threeDaysAgo;
-        // Puts one earlier weight on the server under the same token, as if another phone had
-        // synced it.
-        RetrofitAPI.getService().wwSync(new Gson().toJson(Collections.singletonList(earlier)), "ww-access", 0,
-                user.getUserId(), 0, user.getUserToken()).execute();
+        // synced before from another phone, under the same token
+        putServerWeight("80.2", threeDaysAgo);
         // With the same token on this user, launching the dashboard runs the sync.
         user.setWeightWatchersToken("ww-access");
         saveReading(81.0f, new Date());
@@ -285,6 +280,24 @@
         waitUntil(complete::get);
         // Still two, so merging again adds no copy of a reading the phone already holds.
         assertEquals(2, DataManager.INSTANCE.getSavedDataRecords(application).size());
+    }
+
+    @Test
+    public void weightWatchersSyncBringsTheServersWeightsToAPhoneWithoutReadings() throws Exception {
+        // a new phone: the server holds a weight, this one none
+        long twoDaysAgo = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(2);
+        putServerWeight("79.6", twoDaysAgo);
+        user.setWeightWatchersToken("ww-access");
+        AtomicBoolean complete = new AtomicBoolean();
+        WeightWatchersManager.INSTANCE.syncWeightDataToWeightWatchers(application, () -> complete.set(true));
+        waitUntil(complete::get);
+
+        List<DataRecord> records = DataManager.INSTANCE.getSavedDataRecords(application);
+        // Exactly one, so the server's weight arrives once and nothing else is invented.
+        assertEquals(1, records.size());
+        assertEquals(79.6f, records.get(0).getBodyWeight(), 0.01f);
+        assertEquals(twoDaysAgo * 1000, records.get(0).getTimestamp().getTime());
+        assertEquals(DataRecord.SOURCE_TYPE_WEIGHT_WATCHERS, records.get(0).getSource());
     }
 
     @Test
@@ -475,6 +488,15 @@
         RetrofitAPI.getService().editUser(user.getUserId(), new Gson().toJson(user), user.getUserToken()).execute();
     }
 
+    /** Puts one weight (timestamp in epoch seconds) on the server under the test's token, as if another phone had synced it. */
+    private void putServerWeight(String bodyWeight, long timestamp) throws Exception {
+        WeightWatchersWeight weight = new WeightWatchersWeight();
+        weight.bodyWeight = bodyWeight;
+        weight.timestamp = timestamp;
+        RetrofitAPI.getService().wwSync(new Gson().toJson(Collections.singletonList(weight)), "ww-access", 0,
+                user.getUserId(), 0, user.getUserToken()).execute();
+    }
+
     private void loadGeneralInfo() throws Exception {
         AtomicBoolean loaded = new AtomicBoolean();
         GeneralInfoManager.INSTANCE.loadGeneralInfo(new APICallback<BaseResponse>() {
